The pinned section header keeps being drawn after it no longer applies. If the list's adapter is replaced by one that is not an AmazingAdapter, or by null, the old section title stays pinned over the rows. Removing the pinned header view makes the next draw crash. Neither case should leave a header on screen.

Whether the header gets painted depends only on `mHeaderViewVisible`. `dispatchDraw` draws `mHeaderView` whenever that flag is true. The flag is only changed inside the switch in `configureHeaderView`. That method returns early when `mHeaderView` or `mAdapter` is null, and on that path the flag keeps whatever value it had. `setAdapter` sets `mAdapter` to null for any adapter that is not an AmazingAdapter. The next layout then reaches the early return from `onLayout`, so a header that was pinned before is still painted with the last section title the old adapter gave it.

`setPinnedHeaderView(null)` is worse. It clears `mHeaderView` but leaves the flag set. `onLayout` skips its header work, and `dispatchDraw` then calls `drawChild` with a null view, which throws.

I want to fix this where the state lives, not by adding checks in `dispatchDraw`. If the early return in `configureHeaderView` clears the flag, the rule becomes simple: no header view or no AmazingAdapter means nothing is pinned. Swapping adapters already causes a layout, and `onLayout` calls `configureHeaderView` whenever a header view exists, so that case is handled. `setPinnedHeaderView` also needs to clear the flag itself, because for a null view `onLayout` never reaches `configureHeaderView`. For a new non-null view, clearing the flag costs nothing. The method already calls `requestLayout`, and the following `onLayout` lays out the new view and sets the flag again from the adapter's state. Without the reset, the new view could be drawn before it has been configured.

A test should pin down three cases. First, after `setAdapter` with a plain ListAdapter following an AmazingAdapter, nothing is drawn over the first row. Second, `setPinnedHeaderView(null)` after a visible header draws without throwing. Third, setting a header view again brings the pinned header back on the next layout.

Example: the list shows section headers with `PINNED_HEADER_VISIBLE`, so the flag is true. Then `setAdapter` is called with a plain adapter. Today the flag stays true and the stale header is painted at the top. With the change, the early return sets it false and only the rows are drawn. The second case is calling `setPinnedHeaderView(null)` in that same state. Today it ends in a NullPointerException from `drawChild`. With the change, the flag is false and `dispatchDraw` skips the header.

@@ -56,6 +56,8 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// Nothing is pinned until the next layout has configured this view; a removed header must not be drawn again.
+		mHeaderViewVisible = false;
 		// The edge fade would show through under the pinned header.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -71,6 +73,8 @@
 
 	private void configureHeaderView(int firstVisibleItem) {
 		if (mHeaderView == null || mAdapter == null) {
+			// Without a header view or an AmazingAdapter there is nothing to pin; drop whatever was shown before.
+			mHeaderViewVisible = false;
 			return;
 		}
 		int position = firstVisibleItem - getHeaderViewsCount();
